Hint dialogs have no memory: the program cannot tell whether a hint has already been shown to the player, so menus that open the same hint, such as the single race or time attack hint, cannot avoid repeating it. Screens should be able to ask whether a given hint has been shown in this session, and to clear that record when appropriate, such as at the start of a new career.

Today showHint builds a HintDialog, sets its buttons, makes it non-cancelable, looks up the text through hintKeys[hintIndex] and hands the dialog to Screen.show. Nothing is kept once that returns. Callers reach it from several places with the same indexes: the time attack hint from two menus and the single race hint from another, so the player can meet the same text again and again. A caller that wants to show a hint only the first time has nothing to ask, because the only state HintScreen holds is the key table and the two public index constants.

I want one flag per table entry, held in a private static boolean array sized from hintKeys.length in the static block, so it always matches the table and cannot drift if entries are added. showHint sets the flag for its index right after Screen.show(dlg). The flag is set after the lookup into hintKeys, so an index outside 0 to 32 still fails there exactly as it does today and never reaches the flag array. A public wasHintShown(int) reports the flag, and clearShownHints() resets all of them.

I considered making showHint itself skip hints that were already shown and go straight to the next screen. That changes what every existing caller gets, and it would lean on how Screen.show treats a plain screen instead of a dialog, which still has to be checked. Keeping showHint's behaviour identical and only recording the fact leaves the current calls untouched. Each call site can then decide whether a repeat is worth avoiding, which also fits hints like the game-over or championship result ones that probably should appear every time.

For the query I return false for any index below 0 or at or past shownHints.length instead of throwing, because "was this shown" has a sensible answer for an index that was never a hint. The record lives only in memory for the running session. Nothing is written to saved data, so no stored format changes. clearShownHints walks the array and sets every entry to false; it does not touch hintKeys or the public index constants.

As an example, before any hint is shown, wasHintShown(HintScreen.timeAttackHint), index 6, gives false. After showHint(..., HintScreen.timeAttackHint, "GAME_TYPE_TIMEATTACK") it gives true, while wasHintShown(5) stays false until the single race hint is shown. wasHintShown(33) and wasHintShown(-1) give false both before and after. Following clearShownHints(), index 6 reads false again. A test should pin down exactly these cases: a fresh state reads false, one shown index reads true without affecting its neighbours, out-of-range indexes read false, and clearing resets everything.

@@ -31,6 +31,33 @@
         dlg.setCancelable(false);
         dlg.setText(Game.localizer.get(Language.activeLanguage, HintScreen.hintKeys[hintIndex]));
         Screen.show(dlg);
+        HintScreen.shownHints[hintIndex] = true;
+    }
+    
+    /**
+     * One flag per entry of hintKeys, set once that hint has been shown. Kept for the
+     * running session only.
+     */
+    private static boolean[] shownHints;
+    
+    /**
+     * Tells whether the hint with this index has been shown since the session started or
+     * since the flags were last cleared. Indexes outside the table give false.
+     */
+    public static boolean wasHintShown(final int hintIndex) {
+        if (hintIndex < 0 || hintIndex >= HintScreen.shownHints.length) {
+            return false;
+        }
+        return HintScreen.shownHints[hintIndex];
+    }
+    
+    /**
+     * Forgets which hints have been shown, e.g. when a new career starts.
+     */
+    public static void clearShownHints() {
+        for (int i = 0; i < HintScreen.shownHints.length; ++i) {
+            HintScreen.shownHints[i] = false;
+        }
     }
     
     public final void paint() {
@@ -89,5 +116,6 @@
         HintScreen.singleRaceHint = 5;
         HintScreen.timeAttackHint = 6;
         HintScreen.hintKeys = new String[] { "ID_HINT_HOTSEAT", "ID_HINT_ENTER_CHAMPIONSHIPS", "ID_HINT_ENTER_CAREER_SCREEN", "ID_HINT_ENTER_GARAGE", "ID_HINT_MULTIPLAYER", "ID_HINT_ENTER_SINGLE_RACE", "ID_HINT_ENTER_TIME_ATTACK", "ID_HINT_LOCAL_RESULTS", "ID_HINT_WORLD_RESULTS", "ID_HINT_ENTER_SYNCHRONIZATION", "ID_HINT_END_OF_CHAMPIONSHIPS", "ID_GAME_OVER", "ID_HINT_START_LEAGUE1", "ID_HINT_START_LEAGUE2", "ID_HINT_START_LEAGUE3", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE1", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE2", "ID_HINT_FAILED_TO_PROMOTE", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE1B", "ID_HINT_PROMOTED_TO_NEXT_LEAGUE2B", "ID_HINT_FAILED_CHAMPIONSHIPS", "ID_HINT_GOLD_IN_CHAMPIONSHIPS", "ID_HINT_NOT_IN_DEMO", "ID_HINT_QUALIFICATIONS", "ID_HINT_SPONSORED_KART1", "ID_HINT_SPONSORED_KART2", "ID_HINT_SILVER_IN_CHAMPIONSHIPS", "ID_HINT_BRONZE_IN_CHAMPIONSHIPS", "ID_HINT_NO_TROPHY_IN_CHAMPIONSHIPS", "ID_HINT_WATCH_YOUR_TYRES", "ID_HINT_WATCH_YOUR_DAMAGES", "ID_HINT_YOU_DESTROYED_CAR", "ID_HINT_YOUR_TYRES_EXPLODED" };
+        HintScreen.shownHints = new boolean[HintScreen.hintKeys.length];
     }
 }
